The test of tel: links and load errors for the plain page screen checks less than it claims. It accepts a dial intent that carries no number or the wrong one. After a failed load it never checks that the retry text appears, only that it is gone after the tap. It also stops at the first failure, so nothing shows that a page failing after a retry can be retried again. Please cover these cases and keep every present check. Link handling, a failed image and a failed page should each report on their own.

The present test telLinksAndLoadErrors opens one page and walks it through everything: a tel: link, an ordinary link, a failed image, a failed main frame and one retry. The walk is sensible, but several of its stops assert less than the javadoc above it promises. Production code could break in ways a user would notice at once while this test still passes.

The clearest gap is dialling. After the client handles the tel: link, the only thing read from the started intent is its action. Take the input tel:4008001000. If the screen starts ACTION_DIAL with no data at all, the present line compares the action, finds it equal and passes, and the user gets an empty dialler. Under the new lines the same intent gives null from getDataString(), which does not equal "tel:4008001000", so the test fails where it should. A correct intent passes both checks.

The second gap is the retry text. After the main-frame error the test checks that the WebView is GONE, then goes on to the toast and clicks tv_retry. performClick runs the listener whatever the view's visibility is, so the click proves nothing about what the user sees. Suppose the error handler hides the page and forgets to show tv_retry: today the WebView is GONE, the click still reloads, the count is 1, the final GONE check holds, and the test passes over a blank screen. Asserting VISIBLE between the error and the click makes that case fail.

The same view matters for the failed image. There the present code only checks that the WebView stays VISIBLE. A handler that shows the retry text on top of an intact page would pass. I add a check that tv_retry is GONE after the image error. This relies on the layout starting with that view gone, which is probably so, since GONE is also the state the test expects once a retry is done. It has to be confirmed when the test runs.

The third gap is repetition. A retry is most useful on a poor connection, where the next load may fail too. A handler that remembers it has already shown the error, and skips the second one, would go unnoticed today because the test ends after the first retry. I continue from there: follow a link, fail it, expect the WebView GONE and tv_retry VISIBLE again, click, and expect getReloadInvocations() to give 2. With such a handler tv_retry would still be GONE from the first retry, and the VISIBLE check would catch it.

Following a link before the second failure is deliberate. In the present order the main-frame error arrives after an ordinary link has been loaded in place, so the failing address is not the one the screen was opened with. If I only failed the opening page, I would lose that situation. With the second round, both are covered: first the opening page fails, then a page reached from it. I build that link from loaded(page) with a suffix, so the case brings in no new host and still differs from the opening address.

For ordinary links, loading in place has two halves: the WebView gets the address, and nothing else opens. Only the first is checked now. Since the dial intent is already taken off by getNextStartedActivity(), a second call after the ordinary link should give null, and I assert that. In the other direction a tel: link should leave the page where it is, so I keep the address loaded at opening and compare it after dialling.

I considered simply putting these assertions into the single method. That would be shorter, but the method already mixes three subjects, and a failed dial check would hide the state of both error paths. Splitting it into links, a failed image and a failed page gives each its own result and a fresh activity, so the image case no longer depends on which links were followed before it. The price is repeated setup. The opening intent moves into a small helper, groupBuy(), so its address and title stay in one place, while the two lines that fetch the WebView and its client are short enough to repeat.

The helper is an instance method and declares throws Exception. The launch and app calls come from elsewhere, and I have no need to assume they are static or free of checked exceptions. The tests that call it already declare the same, so nothing else changes. No import is needed: Intent, View, WebView, WebViewClient and assertNull are all in use already. The comment at the top describes the small readers title() and loaded(), so it gains a mention of groupBuy().

Two things I leave out on purpose. I do not assert that the WebView is VISIBLE right after the retry click, because the screen may reasonably wait for the page to finish before showing it, and nothing in these lines settles which. I also do not assert that a failed image shows no toast. The toast comes asynchronously, so its absence would need an arbitrary wait, and whether the screen stays silent there still has to be checked. The wait for "加载失败" stays only on the first failure, because after that the latest toast text would match anyway and prove nothing.

Every existing assertion survives: the true returns, the dial action, the loaded link, the visible page after an image error, the hidden page after a main-frame error, the toast, the single reload and the hidden retry text. What the three tests should pin down between them is that the dialler gets the number from the link, that links never leave the screen unless they dial, and that the retry text is there exactly when a page has failed, however often that happens.

@@ -2,8 +2,9 @@
  * Covers WebActivity2, the plain page screen without share: how the home page and the house detail
  * open it with a URL and title, and how its WebViewClient handles tel: links, in-page links and
  * errors. It reuses WebActivityTest's home(), request() and hostNotFound(), and calls the client's
- * callbacks directly through Robolectric's shadow, since no page really loads. title() and
- * loaded() read the title bar and the last URL the WebView was asked to load.
+ * callbacks directly through Robolectric's shadow, since no page really loads. groupBuy() opens
+ * the page that the link and error tests start from; title() and loaded() read the title bar and
+ * the last URL the WebView was asked to load.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -69,32 +70,75 @@
         assertTrue(loaded(page), loaded(page).matches("http://m\\.house-portal\\.example/cs/brarilio/\\d+/dongtai/\\?app=1"));
     }
 
-    /** tel: links dial, other links load in place, a failed image leaves the page, and a load error offers a retry that reloads. */
+    /** tel: links dial their number and leave the page alone; other links load in place and start nothing. */
     @Test
-    public void telLinksAndLoadErrors() throws Exception {
-        Activity page = launch(new Intent(app(), WebActivity2.class).putExtra("url", "http://m.house-portal.example/cs/group_app")
-                .putExtra("title", "团购报名"));
+    public void telLinksDialAndOtherLinksLoadInPlace() throws Exception {
+        Activity page = groupBuy();
+        String opened = loaded(page);
         WebView webView = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A true return means the client handled the link itself: tel: starts a dial intent, and
         // other links are loaded into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:4008001000")));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialler must get the number from the link, and the page behind it must stay.
+        assertEquals("tel:4008001000", dial.getDataString());
+        assertEquals(opened, loaded(page));
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://m.house-portal.example/index.php/youhui/youhui_detail_app/1")));
         assertEquals("http://m.house-portal.example/index.php/youhui/youhui_detail_app/1", loaded(page));
 
+        // The dial intent was taken above, so null here means the link started no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A failed image leaves the page shown and offers no retry. */
+    @Test
+    public void failedImageLeavesThePage() throws Exception {
+        Activity page = groupBuy();
+        WebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // An error for a sub-resource such as an image leaves the page shown; only a main-frame
         // error swaps it for the retry text.
         client.onReceivedError(webView, request("http://static.house-portal.example/missing.png", false), hostNotFound());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_retry).getVisibility());
+    }
+
+    /** A failed page offers a retry that reloads, and offers it again when a later page fails too. */
+    @Test
+    public void failedPageOffersRetryEachTime() throws Exception {
+        Activity page = groupBuy();
+        WebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, request(loaded(page)), hostNotFound());
         assertEquals(View.GONE, webView.getVisibility());
+        // performClick works on a hidden view too, so the retry text is checked before it is tapped.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_retry).getVisibility());
         // The failure toast is shown asynchronously, hence the wait.
         assertTrue(waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
         page.findViewById(R.id.tv_retry).performClick();
         // Retry calls reload exactly once and hides the retry text.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, page.findViewById(R.id.tv_retry).getVisibility());
+
+        // A link followed after the retry fails as well: the retry text comes back and its tap
+        // reloads once more.
+        String link = loaded(page) + "/1";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(link)));
+        assertEquals(link, loaded(page));
+        client.onReceivedError(webView, request(link), hostNotFound());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_retry).getVisibility());
+        page.findViewById(R.id.tv_retry).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_retry).getVisibility());
+    }
+
+    /** Opens the group-buy page directly by its URL and title, without going through the home page. */
+    private Activity groupBuy() throws Exception {
+        return launch(new Intent(app(), WebActivity2.class).putExtra("url", "http://m.house-portal.example/cs/group_app")
+                .putExtra("title", "团购报名"));
     }
 
     private static String title(Activity a) {
